The wizard tests only ever press Finish. Nothing checks what happens when a user works through the Create Data Source pages and then presses Cancel, so a wizard that wrote its half-made elements anyway would go unnoticed. We want Cancel covered from the binding wizard, with the new data source and select expression already filled in, and from a Java file dropped on the Data view, where a new mco is at stake too. In both cases the dialog must close and the saved XML must be the same as before. Existing checks stay.

The header comment sums up the present scope: the tests drive the wizard as a user does, then save the editor and check the XML it wrote. The binding test follows that pattern. It fills in every page, presses Finish and looks for the new elements in the saved text. That proves the wizard can write. It says nothing about whether the wizard can refrain from writing, which is the other half of what a user expects from a dialog with a Cancel button.

The gap matters because this wizard has something to discard long before Finish. By the time the binding test reaches the select page it has chosen /orders.xml and set documentName to orders through a cell editor. If any of that went straight into the open document, Finish would still give the expected result and the present assertion would pass. Only a run that ends in Cancel can tell the two situations apart.

I do not know that the wizard gets this wrong, and the tests should not be written as if it does. They state the expected contract, and if one fails, the finding belongs to the wizard and not to the test. So the work stays in the test class: two new cases, plus the helpers they need to reach the right page without repeating a long walk.

The first case uses the same starting file as the finishing test: an mco with id m and a textField with id t. With Finish, the saved text gains a documentDataSource with id ds, documentName orders and source /orders.xml, and then a binding to ds with select /orders. With Cancel at the same point, and the same /orders typed into the Select: field, none of that may appear. The saved text has to equal the text taken before the wizard opened.

I compare the whole text and do not merely check that documentDataSource is absent. An absence check would have to name each thing that might leak, and would miss a stray binding or a changed attribute on the text field. Equality covers all of them at once. The reference text comes from saved(editor) too, so both sides go through the same save and the same treatment of white space, and any rewriting that a plain save does lands in both.

The order of steps matters here. The reference has to be taken after the editor is open and before the wizard is given its element, because saving might refresh the models behind the editor. The new case therefore calls saved(editor) first and only then looks up t and opens the dialog. Taking the reference later would weaken the case, since anything the wizard wrote early would already be in it.

To get to the select page, the present test opens the dialog without blocking, picks "Add New Data Source...", presses Next twice, chooses XML File and the file, presses Next, sets documentName and presses Next again. The cancelled case needs exactly these steps. Copying them would leave two long passages to keep in step whenever a page changes, so I move them into one helper that returns the shell on the select page. The check that the file table has real height moves along with them and now runs in both cases.

The helper looks up an element by id and declares throws Exception, since the steps it takes over ran inside a test method that declares it too. It keeps /orders.xml and orders as fixed values. Both callers use them, and parameters that never vary would only make the calls harder to read. Its comment says that the project must hold the file, because that is the one thing a caller has to prepare.

The second case is the dropped Java file. It is worth having separately because this route concerns two elements: the data source and the mco it refers to. An mco made as a side step on the way to the data source is easy to forget when the user backs out. For com/acme/Order.java dropped on Data Sources, in a file that holds only the decimalFormatter f, the saved text after Cancel must still be the text from before the drop.

The drop helper stands in the way as it is. dataViewDrop asserts that performDrop returns true, which is right for a drop that should succeed. What performDrop returns when the wizard is cancelled is not something I can claim, and either answer could be defended. I split the helper: a new method finds the category node, performs the drop and returns the result, and dataViewDrop asserts on it. Anyone calling dataViewDrop still gets the same strict check.

The cancelled drop then ignores the returned value, and I say so in a comment so that it does not look like an oversight. I considered giving dataViewDrop an expected result as an argument, but that would force the new case to commit to true or false. The purpose here is what reaches the file, and the case should not fail over a return value nobody has specified.

A test that expects nothing to change has a trap of its own: it also passes when nothing happened. If the drop never opened a wizard, the texts would be equal and the case would be green for no reason. I therefore collect the rows of the attributes page inside the driving lambda and compare them afterwards with refreshOnPropertyChange, the one row an object data source should list there. An empty list then fails the case. The binding case needs no such guard, because its walk fails by itself when a page is missing.

Pressing Cancel gets a small helper of its own. It goes through press, so the button has to be enabled, and then asserts that the shell is disposed. A wizard that vetoed the cancel would otherwise leave the file untouched and the dialog open, and the text comparison alone would accept that. The assertion carries the message "still open after Cancel", since a bare failure on isDisposed would be hard to read in a report.

I leave out a check that the editor is not dirty after Cancel. It is tempting, but a wizard might attach its element for a while and take it away again, and whether that may count as a modification is a separate decision. I also cancel only on late pages, where the most has been entered and the most can leak. Finally, the header comment gains a sentence on cancelled wizards, because checking the XML the wizard wrote no longer describes everything the class does.

@@ -1,7 +1,8 @@
 /*
  * Drives the Create Data Source wizard through its real SWT dialogs, pressing buttons, selecting
  * tree and table items and editing cells the way a user does, then saves the editor and checks the
- * XML it wrote. The wizard is reached in three ways: from the binding wizard's "Add New Data
+ * XML it wrote. Where the wizard is cancelled, that XML has to be the same as before it opened.
+ * The wizard is reached in three ways: from the binding wizard's "Add New Data
  * Source..." item, from a Java file dropped on the Data view, and built directly. The static
  * helpers at the end find controls by their text or by the label in front of them. They walk trees
  * breadth first and read the attributes page's private table through reflection. After each widget
@@ -73,30 +74,7 @@
 		// The UI file holds an mco and a text field t; the binding is made for t.
 		IFile ui = TestUtil.uiFile(project, "WebContent/main.xal", "<data:mco id=\"m\" src=\"a.M\"/>", "<textField id=\"t\"/>");
 		ObnonorXmlEditor editor = TestUtil.open(ui);
-		Designer designer = TestUtil.designer(editor);
-		// The wizard is given the element model behind the field with id t.
-		CreateBindingWizard wizard = new CreateBindingWizard(designer.getElementModelByFileElement(designer.getElementsByID("t")), false, false);
-		WizardDialog dialog = new ObnonorDataWizardDialog(TestUtil.shell(), wizard);
-		// Without blocking, open returns at once so the test can drive the dialog itself; a
-		// blocking open would not return until the dialog closed.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		Shell shell = dialog.getShell();
-		// Picking "Add New Data Source..." and pressing Next twice leads to the page whose tree
-		// lists the data source types.
-		select(TestUtil.controls(shell, Tree.class).get(0), "Add New Data Source...");
-		press(shell, "Next >");
-		press(shell, "Next >");
-		select(TestUtil.controls(page(shell).getControl(), Tree.class).get(0), "XML File");
-		Table files = TestUtil.controls(page(shell).getControl(), Table.class).get(0);
-		// The file table must have been laid out with real height, not collapsed to a line.
-		assertTrue(files.getSize().toString(), files.getSize().y > 1);
-		FormatterTest.select(files, "/orders.xml");
-		press(shell, "Next >");
-		// documentName is set on the attributes page; the next page takes the select expression
-		// for the binding.
-		edit(attributeTable(page(shell)), "documentName", "orders");
-		press(shell, "Next >");
+		Shell shell = bindingWizardOnSelectPage(editor, "t");
 		field(shell, "Select:", Text.class).setText("/orders");
 		press(shell, "Finish");
 
@@ -105,6 +83,22 @@
 		assertContains(saved(editor), "<data:mco id=\"m\" src=\"a.M\"/>"
 				+ "<data:documentDataSource documentName=\"orders\" id=\"ds\" source=\"/orders.xml\"/>"
 				+ "<data:binding dataSource=\"ds\" id=\"binding\" select=\"/orders\"");
+	}
+
+	/** Cancelled with everything filled in, the binding wizard writes neither the data source nor a binding. */
+	@Test
+	public void cancelledBindingWizardWritesNothing() throws Exception {
+		IProject project = TestUtil.project("dsDocumentCancel");
+		TestUtil.file(project, "WebContent/orders.xml", "<orders/>");
+		IFile ui = TestUtil.uiFile(project, "WebContent/main.xal", "<data:mco id=\"m\" src=\"a.M\"/>", "<textField id=\"t\"/>");
+		ObnonorXmlEditor editor = TestUtil.open(ui);
+		// Taken before the wizard opens, so that anything it writes early counts as a difference.
+		String before = saved(editor);
+		Shell shell = bindingWizardOnSelectPage(editor, "t");
+		field(shell, "Select:", Text.class).setText("/orders");
+		cancel(shell);
+
+		assertEquals(before, saved(editor));
 	}
 
 	@Test
@@ -127,6 +121,29 @@
 		assertContains(saved(editor), "<data:mco id=\"order\" src=\"com.acme.Order\"/>"
 				+ "<data:objectDataSource class=\"com.acme.Order\" id=\"ds\" source=\"mco://order\"/>"
 				+ "<data:decimalFormatter id=\"f\"/>");
+	}
+
+	/** A drop whose wizard is cancelled writes neither the data source nor the mco made for it. */
+	@Test
+	public void cancelledDropWritesNeitherDataSourceNorMco() throws Exception {
+		IProject project = TestUtil.project("dsObjectCancel");
+		IFile java = TestUtil.file(project, "src-client/com/acme/Order.java", "package com.acme;\npublic class Order {}\n");
+		IFile ui = TestUtil.uiFile(project, "WebContent/main.xal", "<data:decimalFormatter id=\"f\"/>", "");
+		ObnonorXmlEditor editor = TestUtil.open(ui);
+		String before = saved(editor);
+
+		// What the drop reports after a cancel is left open; only the file counts here.
+		List<String> listed = new ArrayList<String>();
+		TestUtil.drive(shell -> {
+			press(shell, "Next >");
+			press(shell, "Next >");
+			listed.addAll(rows(attributeTable(page(shell))));
+			cancel(shell);
+		}, () -> performDataViewDrop(java, "Data Sources"));
+
+		// The file would also be unchanged if no wizard had opened, so the page must have been seen.
+		assertEquals(List.of("refreshOnPropertyChange"), listed);
+		assertEquals(before, saved(editor));
 	}
 
 	/** Only the other attributes are listed; text rows take text, true/false rows an item, none keeps the value. */
@@ -208,10 +225,16 @@
 
 	/** Drops the object (a file or a Data view node) on the category of the Data view of the active editor. */
 	static void dataViewDrop(Object dragged, String category) {
+		// The drop must report success.
+		assertTrue(performDataViewDrop(dragged, category));
+	}
+
+	/** Does the same drop and returns what it reports, for drops that need not succeed. */
+	static boolean performDataViewDrop(Object dragged, String category) {
 		// A category node is the one with the matching label and no element behind it.
 		AbstractNxTreeViewObject target = dataViewNode(node -> category.equals(node.getElementLabel()) && node.getElement() == null);
-		// The selection stands for what was dragged; the drop must report success.
-		assertTrue(new DataViewDnDContributor().performDrop(new StructuredSelection(dragged), DND.DROP_COPY, DND.DROP_COPY, target));
+		// The selection stands for what was dragged.
+		return new DataViewDnDContributor().performDrop(new StructuredSelection(dragged), DND.DROP_COPY, DND.DROP_COPY, target);
 	}
 
 	static AbstractNxTreeViewObject dataViewNode(Predicate<AbstractNxTreeViewObject> test) {
@@ -259,6 +282,44 @@
 		TestUtil.spin();
 	}
 
+	/** Presses Cancel, which has to close the wizard. */
+	static void cancel(Shell shell) {
+		press(shell, "Cancel");
+		assertTrue("still open after Cancel", shell.isDisposed());
+	}
+
+	/**
+	 * Opens the binding wizard for the element with the id and goes through a new document data
+	 * source to the page with the select expression. The project has to hold WebContent/orders.xml.
+	 */
+	static Shell bindingWizardOnSelectPage(ObnonorXmlEditor editor, String id) throws Exception {
+		Designer designer = TestUtil.designer(editor);
+		// The wizard is given the element model behind the element with the id.
+		CreateBindingWizard wizard = new CreateBindingWizard(designer.getElementModelByFileElement(designer.getElementsByID(id)), false, false);
+		WizardDialog dialog = new ObnonorDataWizardDialog(TestUtil.shell(), wizard);
+		// Without blocking, open returns at once so the test can drive the dialog itself; a
+		// blocking open would not return until the dialog closed.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		Shell shell = dialog.getShell();
+		// Picking "Add New Data Source..." and pressing Next twice leads to the page whose tree
+		// lists the data source types.
+		select(TestUtil.controls(shell, Tree.class).get(0), "Add New Data Source...");
+		press(shell, "Next >");
+		press(shell, "Next >");
+		select(TestUtil.controls(page(shell).getControl(), Tree.class).get(0), "XML File");
+		Table files = TestUtil.controls(page(shell).getControl(), Table.class).get(0);
+		// The file table must have been laid out with real height, not collapsed to a line.
+		assertTrue(files.getSize().toString(), files.getSize().y > 1);
+		FormatterTest.select(files, "/orders.xml");
+		press(shell, "Next >");
+		// documentName is set on the attributes page; the next page takes the select expression
+		// for the binding.
+		edit(attributeTable(page(shell)), "documentName", "orders");
+		press(shell, "Next >");
+		return shell;
+	}
+
 	static IWizardPage page(Shell shell) {
 		// JFace windows store themselves as their shell's data, which gives the dialog and so its
 		// current page.
